The breath-light swatch adapter keeps whatever index it is given. A stored breath-light type outside the eight swatches, or a bad index passed to setCurrentChoose, is kept as is and simply leaves no swatch checked. Nothing says whether a real choice exists, and the activity cannot read the current choice back from the adapter. Every call also redraws the rows, even when the choice has not changed. The adapter should own its selection state. "No choice" should be a real state, the adapter should expose the current choice and allow it to be cleared, and it should redraw only when the choice actually changes.

Today the adapter's selection is a bare int, selectedIndex, which starts at 0. The constructor overwrites it with StyleSettings.getBreathLightType(), and setCurrentChoose overwrites it with whatever the caller passes before calling notifyDataSetChanged. getView compares each position against that int. The file's own constructor comment admits the weak spot: when the stored value is outside 0 to 7, no swatch shows as checked. The adapter keeps the stray number anyway. From outside, nothing distinguishes "nothing chosen" from "swatch 9 chosen".

The activity keeps a colorAdapter and calls colorAdapter.setCurrentChoose(selectedIndex). That means it currently has to track the chosen index itself, alongside the adapter's own copy. The adapter has no getter, so the two copies can only stay in step by discipline. The adapter already holds the authoritative value that drives the checked drawable, so it should also be the place that can report it.

I want the selection to have exactly two kinds of state: a valid swatch index, or an explicit no-selection marker. A public constant, NO_SELECTION, set to -1, is the marker. A private normalizeIndex maps anything outside 0 to getCount() - 1 onto that marker. Both the constructor and setCurrentChoose go through it, so selectedIndex can never hold an out-of-range value again. The field's initial value also becomes NO_SELECTION instead of 0. The constructor always assigns the field, so nothing changes there in practice, but the declaration should no longer suggest blue is chosen by default.

I considered two other ways to treat a bad index. Clamping it into range would silently turn a corrupt preference into a real choice the user never made. Throwing from setCurrentChoose would turn a stale preference into a crash in the settings screen. Mapping to "no selection" matches what the screen already shows today: no swatch is checked. So the visible result for an out-of-range value stays the same, while the state underneath becomes honest and can be queried.

On top of that state I add a small public surface. getCurrentChoose returns the index or NO_SELECTION. hasCurrentChoose says whether a swatch is chosen. clearCurrentChoose drops the choice through the same path as setCurrentChoose. isChecked(position) answers the per-row question, and getView uses it, so the rule for what counts as checked lives in one place. setCurrentChoose keeps its name and its int parameter, so the activity's existing call still compiles and still marks the swatch it passes.

setCurrentChoose now returns early when the normalized index equals the current one. Today every call triggers notifyDataSetChanged, even when the user taps the swatch that is already checked. The rows already show that state, so rebinding them is wasted work. This difference is visible to callers, so the doc comment on the method states it. When the index really changes, notifyDataSetChanged still runs, and the existing comment about clearing the previous check stays true.

In getView I collapse the two setImageResource calls into one. It now picks checkedDrawables[position] when isChecked(position) holds, and normalDrawables[position] otherwise. Every row is still bound explicitly, so a recycled row that was checked before is still reset. The old comment talks about setting the normal image first and then overriding it, so I rewrite it to match the single binding. The ViewHolder inflation and tag caching stay as they are, and so does the holder field, because the ViewHolder class in this package is built from the adapter.

The file header claims setCurrentChoose redraws the visible rows. That is now only true on an actual change, and the header also needs to mention the no-selection state. I update it so it no longer describes behaviour that has gone.

Two examples show the difference. Suppose StyleSettings.getBreathLightType() returns 9. Today selectedIndex becomes 9, no row matches, nothing is checked, and the 9 stays in the field. With the new lines, normalizeIndex(9) yields NO_SELECTION, nothing is checked, getCurrentChoose returns -1, and hasCurrentChoose returns false. Now suppose the activity calls setCurrentChoose(3) twice. Today notifyDataSetChanged runs twice. Now it runs once, and the second call returns early because 3 already equals selectedIndex. A call like setCurrentChoose(-5) used to store -5; now it stores -1, and it only notifies if a swatch had been chosen before.

Some edge cases need care. getCount() reads normalDrawables.length. The constructor can call normalizeIndex safely because field initializers run before the constructor body. isChecked never matches -1, since both the guard and the real index rule it out, so no row is ever checked while NO_SELECTION holds. getItem and getItemId are untouched and still return the position.

Tests should pin several things down. A stored type inside 0 to 7 checks exactly that row, and one outside that range checks none and reports NO_SELECTION. setCurrentChoose with an out-of-range value clears the choice. Repeating the same index does not fire a data-set-changed notification, while changing it does. clearCurrentChoose unchecks the previous row. isChecked agrees with the drawable getView binds for every position.

@@ -1,8 +1,10 @@
 /*
- * Supplies eight breath-light color swatches to an AdapterView, marking one as chosen. The chosen
- * index is read from StyleSettings at construction and replaced through setCurrentChoose, which
- * redraws the visible rows. getView inflates a row once, caches its ImageView in a ViewHolder tag,
- * and then binds either the normal or the checked drawable for that position.
+ * Supplies eight breath-light color swatches to an AdapterView, marking at most one as chosen. The
+ * chosen index is read from StyleSettings at construction and replaced through setCurrentChoose,
+ * which redraws the visible rows only when the choice actually changes. Any index outside the
+ * swatch range means no swatch is chosen; getCurrentChoose then reports NO_SELECTION. getView
+ * inflates a row once, caches its ImageView in a ViewHolder tag, and then binds either the normal
+ * or the checked drawable for that position.
  */
 package com.raltavio.keyguard.cover.round.view.adapter;
 
@@ -19,8 +21,13 @@
 
 public final class BreathLightAdapter extends BaseAdapter {
 
+    /**
+     * Value reported by getCurrentChoose when no swatch is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Parallel by index with checkedDrawables; getCount uses this array, so both must hold the
      * same number of entries.
@@ -52,8 +59,8 @@
 
     public BreathLightAdapter(Context context) {
         this.context = context;
-        // If the stored value is outside 0 to 7, no swatch shows as checked.
-        selectedIndex = StyleSettings.getBreathLightType();
+        // A stored value outside the swatch range leaves no swatch checked.
+        selectedIndex = normalizeIndex(StyleSettings.getBreathLightType());
     }
 
     @Override
@@ -82,19 +89,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The normal image is always set first, so a recycled row that was checked earlier is
-        // reset before the selected row is overridden.
-        holder.imageView.setImageResource(normalDrawables[position]);
-        if (position == selectedIndex) {
-            holder.imageView.setImageResource(checkedDrawables[position]);
-        }
+        // Every row is bound explicitly, so a recycled row that was checked earlier is reset.
+        holder.imageView.setImageResource(isChecked(position)
+                ? checkedDrawables[position] : normalDrawables[position]);
         return convertView;
     }
 
+    /**
+     * Marks the swatch at index as chosen. An index outside 0 to getCount() - 1 clears the choice.
+     * The visible rows are only rebound when the choice actually changes.
+     */
     public final void setCurrentChoose(int index) {
-        this.selectedIndex = index;
+        int normalized = normalizeIndex(index);
+        if (normalized == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = normalized;
         // Rebinding the visible rows clears the previous check and marks the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen swatch index, or NO_SELECTION when none is chosen.
+     */
+    public final int getCurrentChoose() {
+        return selectedIndex;
+    }
+
+    public final boolean hasCurrentChoose() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public final void clearCurrentChoose() {
+        setCurrentChoose(NO_SELECTION);
+    }
+
+    public final boolean isChecked(int position) {
+        return selectedIndex != NO_SELECTION && position == selectedIndex;
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
 }
